The reset/forgot password screen only checks the two entries when the user taps the modify button. The text-change listeners on both fields do nothing, so the button is always enabled and the inline prompt under the fields never appears. The button also stays tappable while a request is in flight. The screen should check both entries as the user types. The button should be enabled only for a valid, matching pair, and the prompt should say whether the format is wrong or the entries differ. The button should stay locked while a request is pending and unlock again if that request fails.

The screen already has almost everything it needs for live validation. setConfirmBtnEnable reads both entries, runs PatternMatchingUtils.isPasswordCorrect on each, enables mModifyTV only for a valid and equal pair, and puts at most one message into mPromptTV through setHintText. Nothing in the class calls it, though. Both fields get a LineEditText.OnTextChangeListener in initView, but the onTextChanged bodies are empty. The result is that the modify button keeps whatever enabled state the layout gives it, and the prompt view is only ever hidden, by submit. The user finds out about a bad entry only after tapping, through a toast from submit.

The most direct fix is to call setConfirmBtnEnable from both listeners. The listener is probably forwarded from a TextWatcher's onTextChanged, so getText already holds the new content at that point, and the method reads the fields fresh each time. Both listeners call the same method because setConfirmBtnEnable looks at both entries together. A change in the first field can create or clear a mismatch just as a change in the second can.

The button also needs the right state before the user types anything. So initView calls setConfirmBtnEnable once after installing the listeners. When both fields are empty, firstConfirm and secondConfirm are false. The first branch needs isHasFirst, the second and third need a non-empty second entry, and the fourth needs both valid. The method therefore falls through to hiding the prompt and disables the button. That is the state I want on a fresh screen. If the layout ever pre-fills a field, the same call still gives a consistent state. The call comes after mPromptTV and both fields are looked up, and it does not touch mCustomSRPClient, so its place just before the SRP client is created is safe.

Once the button tracks the entries, a second problem shows. submit calls showLoadingView and then either asks for a challenge (mode 9) or sends setResetPassword straight away (mode 10). Nothing stops another click before the reply comes back. In mode 9 a second tap would request another challenge and then send setNewPassword a second time. If I only wire the listeners, any keystroke during the request would also re-enable the button, because setConfirmBtnEnable looks only at the text. So the button state has to know whether a request is pending. I add a boolean, mRequestPending. submit sets it in the mode 9 and mode 10 branches, just before the presenter call, and disables mModifyTV right there. setConfirmBtnEnable folds the flag into its enable expression, so typing during a request cannot unlock the button.

I set the flag only inside the two branches. For any other mFrom value, submit shows loading and sends nothing, so no callback would ever clear the flag. That case already leaves the loading view up, and I am not changing it. But I do not want a second piece of state that can stick for no reason. A disabled TextView does not deliver clicks, so the disabled button is the real protection. I still put an early return on mRequestPending at the top of submit. It keeps submit correct even if something calls it without going through the click listener. It returns before any check or toast, so a repeated attempt is quietly ignored.

The flag has to be cleared on failure. The three callbacks setResetPassword, getNewPasswordChallenge and setNewPassword all have the same failure branch today: hideLoadingView followed by a toast of the server message. Each would now also need to clear the flag and recompute the button. Repeating four statements in three places invites drift, so I move them into one private helper, showRequestFailure. It hides the loading view, clears mRequestPending, calls setConfirmBtnEnable and shows the toast with getActivity() as before. The order of hiding loading before the toast stays the same, and so does the message. Each callback's failure branch becomes a single call with the message its response already supplies: data.getMsg() or challengeResponse.getMsg().

On success I leave the flag set on purpose. All three callbacks open showHintDialog on code 0, and its confirm button logs the user out, with the loading view still up behind it. Re-enabling the button there would only allow a second password change behind a dialog that is about to end the session. The field's comment says this, so nobody later "fixes" it by clearing the flag on success.

Another approach the code suggests is to drop the toasts in submit, since the button now only enables for valid input. I keep them unchanged. They still guard the path through submit, and removing them would change texts and order that the task does not ask about. With the button disabled for invalid input, they simply become harder to reach. Likewise I do not touch the order of checks in setConfirmBtnEnable or its messages. Only the enable expression gains the pending condition, and its comment now names that condition.

Here is an example. Take a first entry of "abc12345" and a second entry of "abc1234". The second is seven characters, which is probably rejected by isPasswordCorrect given the 8-16 rule stated in submit's toast. Today nothing happens while typing. On tap, submit finds the first entry non-empty and valid and the second non-empty. The lengths differ, so it checks secondConfirm, finds it false and toasts the long format message. With live checking, the last keystroke runs setConfirmBtnEnable: firstConfirm is true, isHasSecond is true and secondConfirm is false. The third branch fires, the short format prompt becomes visible under the fields, and the button stays disabled.

A second example is "abc12345" and "abc12346". Today, tapping reaches the equal-length branch in submit and toasts the mismatch message. Under the new code both entries pass the pattern, but pass.equals(pass2) is false. The button is disabled and the fourth branch shows the mismatch prompt. When the user corrects the last digit, the same method runs again. It takes the else branch, hides the prompt and enables the button, because mRequestPending is false.

After a failed request, for example a mode 10 reply with a non-zero code, showRequestFailure hides loading, clears the flag and recomputes. The entries are still the valid matching pair that passed submit, so the button comes back enabled and the prompt stays hidden while the toast shows the server message. If the user edited a field while loading, the recomputation reflects that edit instead.

The top-of-file comment currently says only that failure hides loading and toasts. I extend it to describe the live checking and the button lock, so the summary matches what the screen does. setHintText's comment still holds, since submit and the no-error branch of setConfirmBtnEnable are still the places that hide the prompt. The comment above the loading call in submit now also says that the failure callbacks release the button.

For tests, I would pin down the following. On a fresh screen the button is disabled and the prompt hidden. Typing a valid matching pair enables the button. Each of the four prompt cases shows its message and leaves the button disabled. After a tap in mode 9 or mode 10 the button stays disabled even if the text changes. A non-zero code from each of the three callbacks hides loading, re-enables the button for valid input and toasts the message. A code 0 reply leaves the button disabled.

@@ -3,9 +3,11 @@
  * mode 9 the presenter first fetches a salt and group challenge, and the hashed password is sent
  * from getNewPasswordChallenge. In mode 10 the salt and group come from the intent, and the hashed
  * password goes straight to setResetPassword. submit validates both fields and stores the first
- * entry in the password field, which the challenge callback reads later. On code 0 every callback
- * opens a dialog whose confirm button logs the user out; any other code hides the loading view and
- * toasts the server message.
+ * entry in the password field, which the challenge callback reads later. While the user types, both
+ * entries are checked live: the modify button is enabled only for a valid, matching pair, and the
+ * prompt under the fields names a bad format or a mismatch. The button stays disabled while a
+ * request is pending. On code 0 every callback opens a dialog whose confirm button logs the user
+ * out; any other code hides the loading view, releases the button and toasts the server message.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -60,6 +62,13 @@
     private String password;   //验证密码
     private String group;
 
+    /**
+     * True from the moment submit sends a request until a failure callback arrives. While it is
+     * set, the modify button stays disabled even if the entries change, so a second tap cannot send
+     * another request. A successful reply leaves it set, because the dialog then leads to logout.
+     */
+    private boolean mRequestPending;
+
     public ResetPassFlowView(Activity activity) {
         super(activity);
     }
@@ -109,16 +118,23 @@
         });
         mModifyTV.setOnClickListener(this);
 
+        // Both entries are checked as they change: the modify button is enabled only for a valid,
+        // matching pair, and the prompt under the fields explains what is wrong.
         mPassET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setConfirmBtnEnable();
             }
         });
         mPassET2.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setConfirmBtnEnable();
             }
         });
+        // Both fields start empty, so this disables the button and hides the prompt until the
+        // user types.
+        setConfirmBtnEnable();
         // The SRP client is created once here and used for the verifier in both modes.
         mCustomSRPClient = SRPUtils.getCustomSRPClient();
     }
@@ -133,12 +149,11 @@
     @Override
     public void setResetPassword(BaseResponse data) {
         // Reply to the mode 10 request. On success the loading view is left up and the dialog
-        // takes over; only the failure path hides it.
+        // takes over; only the failure path hides it and releases the modify button.
         if (data.getCode() == 0) {
             showHintDialog();
         } else {
-            hideLoadingView();
-            CustomeDialogUtils.showToast(getActivity(), data.getMsg());
+            showRequestFailure(data.getMsg());
         }
     }
 
@@ -153,25 +168,28 @@
             getPresenter().setNewPassword(new SetPasswordRequest(SRPUtils.encryptData(mCustomSRPClient,
                     password, challenge.getSalt(), challenge.getGroup())));
         } else {
-            hideLoadingView();
-            CustomeDialogUtils.showToast(getActivity(), challengeResponse.getMsg());
+            showRequestFailure(challengeResponse.getMsg());
         }
     }
 
     @Override
     public void setNewPassword(BaseResponse data) {
         // Final reply for mode 9, handled the same way as setResetPassword: success opens the
-        // dialog, and failure hides loading and toasts the message.
+        // dialog, and failure hides loading, releases the button and toasts the message.
         if (data.getCode() == 0) {
             showHintDialog();
         } else {
-            hideLoadingView();
-            CustomeDialogUtils.showToast(getActivity(), data.getMsg());
+            showRequestFailure(data.getMsg());
         }
     }
 
     //提交
     private void submit() {
+        // A request already on its way is not sent a second time; its failure callback releases
+        // the button again.
+        if (mRequestPending) {
+            return;
+        }
         // Checks run in this order: first field empty or malformed, second field empty,
         // same-length mismatch, second field malformed, then full mismatch. Each failure toasts
         // and returns before loading is shown. For example, "abc12345" and "abc12346" have the
@@ -220,18 +238,23 @@
         }
 
 
-        // Loading is shown only after every check passes. Each failure callback hides it again.
+        // Loading is shown only after every check passes. Each failure callback hides it again
+        // and releases the modify button through showRequestFailure.
         showLoadingView();
         mPromptTV.setVisibility(View.INVISIBLE);
 
         if (mFrom == 9) {
             password = mPassET.getText().toString();
+            mRequestPending = true;
+            mModifyTV.setEnabled(false);
             // Nothing is sent yet. The password goes out only when getNewPasswordChallenge
             // delivers the salt and group.
             getPresenter().getNewPasswordChallenge();
         } else if (mFrom == 10) {
 
             password = mPassET.getText().toString();
+            mRequestPending = true;
+            mModifyTV.setEnabled(false);
 
             // Mode 10 skips the challenge and hashes with the salt and group taken from the intent
             // in initView.
@@ -257,15 +280,16 @@
 
     //设置确定按钮是否可用
     private void setConfirmBtnEnable() {
-        // Enables the modify button only when both entries match the pattern and are equal. It
-        // then shows at most one prompt, checked in this order: bad first entry, bad second entry
-        // with an empty first, bad second entry with a good first, then mismatch. Otherwise the
-        // prompt is hidden.
+        // Called on every change to either entry, once at start and after a failed request.
+        // Enables the modify button only when no request is pending and both entries match the
+        // pattern and are equal. It then shows at most one prompt, checked in this order: bad
+        // first entry, bad second entry with an empty first, bad second entry with a good first,
+        // then mismatch. Otherwise the prompt is hidden.
         String pass = mPassET.getText().toString();
         String pass2 = mPassET2.getText().toString();
         boolean firstConfirm = PatternMatchingUtils.isPasswordCorrect(pass);
         boolean secondConfirm = PatternMatchingUtils.isPasswordCorrect(pass2);
-        mModifyTV.setEnabled(firstConfirm && secondConfirm && pass.equals(pass2));
+        mModifyTV.setEnabled(!mRequestPending && firstConfirm && secondConfirm && pass.equals(pass2));
 
         boolean isHasFirst = !TextUtils.isEmpty(pass);
         boolean isHasSecond = !TextUtils.isEmpty(pass2);
@@ -292,4 +316,15 @@
         mPromptTV.setText(hintText);
     }
 
+    /**
+     * Shared failure path for the request callbacks: hides the loading view, releases the modify
+     * button for the current entries and toasts the server message.
+     */
+    private void showRequestFailure(String msg) {
+        hideLoadingView();
+        mRequestPending = false;
+        setConfirmBtnEnable();
+        CustomeDialogUtils.showToast(getActivity(), msg);
+    }
+
 }
